The call-in screen's accept and reject buttons can each act more than once. With permissions already held, a double tap on accept starts joining the room twice. A tap on reject followed quickly by a tap on accept, while the screen is still closing, still tries to join from a finishing screen. Once the user has accepted or rejected the call, every later tap on either button should be ignored. Accept must stay usable when it only asked for permissions, so the user can press it again after granting them.

Both buttons on the call-in screen go through this listener. The mode passed at construction picks the branch, and from the Kotlin side accept is built with mode 0 and reject with mode 1, each getting its own listener instance. The reject branch logs the press, cancels `countDownTimer`, calls `stopLocalPreview()` and then `finish()`. The accept branch checks `requiredPermissions` with `EasyPermissions.hasPermissions`. If they are missing it requests them and returns. If they are held it cancels the countdown and calls `HostMeetCallInDialog.Companion.joinRoom`.

Nothing records that a decision has been made. Every tap goes through the whole branch again. Take accept pressed twice with permissions held. Today the first tap cancels the timer and calls `joinRoom`. The second tap finds the timer already cancelled, which is harmless, and calls `joinRoom` again. The join probably sets up the room and hands over to another screen, so doing it twice is wrong. Now take reject and then accept, tapped while the activity is going away. The reject tap calls `finish()`. The accept tap still passes the permission check and calls `joinRoom` on an activity that is finishing. Reject after accept has the same flaw the other way round: it would stop the preview and finish the screen while the join is under way.

A boolean field on the listener does not fix this. The two buttons have separate instances, so a flag set by the accept listener would not stop the reject listener. The state has to be shared, and the screen already holds it. The buttons can be disabled, and the activity knows whether it is finishing or destroyed. So once a decision is taken I disable both buttons, looking them up through `R.id.tv_call_accpet` and `R.id.tv_call_reject`, the ids the screen uses when it attaches these listeners. At the start of both branches I then ignore the tap if the clicked view is no longer enabled or if the activity `isFinishing()` or `isDestroyed()`. The `isEnabled()` check on the view matters because a click posted just before the buttons were disabled can still reach `onClick`. Disabling alone does not catch that case. The finishing check catches taps that arrive after `finish()` but before the window is gone.

I keep the decision logic next to the branches it guards, in two small static helpers. One answers whether the decision has already been taken. The other disables both buttons and skips any view that `findViewById` does not return. The guard for mode 0 goes right after the switch, because that is where the accept code runs once `case 0` falls out of it. Mode 1 gets the same guard at the top of its case. The `default` branch is left alone, so unknown modes still throw exactly as before.

Where the buttons get disabled needs care. Reject disables them after stopping the preview and before `finish()`. Accept disables them only in the branch that really joins, just before `joinRoom`. The permission-request branch must not touch them. That click does not decide anything, the countdown keeps running, and the user has to be able to press accept again once the permissions are granted. I update the comment there so it also says the buttons stay enabled.

One risk remains. If `joinRoom` can fail and leave the user on this screen, both buttons are now disabled and the countdown, already cancelled, cannot end it. Going by its name and the way it is called, it probably leaves the screen or handles its own failure. That still has to be checked. Even so, allowing a second join seems worse.

Callers see no difference in the API. The constructor, the public fields and the meaning of modes 0 and 1 are unchanged, and a single tap on either button behaves exactly as it does today. The only visible change is that both buttons go disabled once a decision is taken. Any pressed or disabled styling in the layout will show that.

With the fix, the double accept goes like this. The first tap disables both buttons and calls `joinRoom` once. The second tap finds `view.isEnabled()` false and returns before it touches the timer or the companion. For reject followed by accept, the reject tap disables both buttons and finishes. The accept tap is stopped by the disabled check, or by `isFinishing()` if it was already queued. An accept that only triggers the permission request leaves both buttons enabled, so a second accept after granting goes on to join as before.

A test should cover these cases. Two accept clicks with permissions granted must lead to exactly one `joinRoom`. A reject click followed by an accept click must not join. An accept click without permissions must leave both buttons enabled and request permissions again on a second click. A reject click must still cancel the countdown, stop the preview and finish.

@@ -37,6 +37,10 @@
                 throw null;
             }
             case 1: {
+                if (CallInClickListener.isDecisionTaken(view, (HostMeetCallInDialog)this.dialog)) {
+                    // Accept or reject was already handled; a late or repeated tap must not act again.
+                    return;
+                }
                 AppLogger.getInstance().log(((HostMeetCallInDialog)this.dialog).className + "   tv_call_reject.setOnClickListener \u6309\u4e0b\u53d6\u6d88\u6309\u94ae", AppLogger.LogLevel.DEBUG);
                 CountDownTimer countDownTimer = ((HostMeetCallInDialog)this.dialog).countDownTimer;
                 if (countDownTimer != null) {
@@ -44,10 +48,15 @@
                     countDownTimer.cancel();
                 }
                 ((HostMeetCallInDialog)this.dialog).stopLocalPreview();
+                CallInClickListener.disableCallButtons((HostMeetCallInDialog)this.dialog);
                 ((HostMeetCallInDialog)this.dialog).finish();
                 return;
             }
             case 0: 
+        }
+        if (CallInClickListener.isDecisionTaken(view, (HostMeetCallInDialog)this.dialog)) {
+            // Accept or reject was already handled; a late or repeated tap must not join again.
+            return;
         }
         BaseActivity baseActivity = (HostMeetCallInDialog)this.dialog;
         String[] permissions = baseActivity.requiredPermissions;
@@ -60,7 +69,8 @@
             int requestCode = permissionActivity.permissionRequestCode;
             String[] requestedPermissions = permissionActivity.requiredPermissions;
             // The request uses the stored request code and the str_camera_audio_tips string as
-            // rationale; this click does not join and the countdown keeps running.
+            // rationale; this click does not join, the countdown keeps running and both buttons
+            // stay enabled so accept can be pressed again once the permissions are granted.
             EasyPermissions.requestPermissions(callInActivity, tips, requestCode, Arrays.copyOf(requestedPermissions, requestedPermissions.length));
         } else {
             CountDownTimer countDownTimer = ((HostMeetCallInDialog)this.dialog).countDownTimer;
@@ -69,7 +79,27 @@
                 // running once the join starts.
                 countDownTimer.cancel();
             }
+            CallInClickListener.disableCallButtons((HostMeetCallInDialog)this.dialog);
             HostMeetCallInDialog.Companion.joinRoom((HostMeetCallInDialog)this.dialog);
         }
     }
+
+    // A press only counts while its button is still enabled and the activity is still alive;
+    // once accept or reject has been taken, late or repeated taps on either button are ignored.
+    private static boolean isDecisionTaken(View view, HostMeetCallInDialog callInDialog) {
+        return !view.isEnabled() || callInDialog.isFinishing() || callInDialog.isDestroyed();
+    }
+
+    // Both buttons are switched off together, since each has its own listener instance and a
+    // flag on one listener would not stop the other button.
+    private static void disableCallButtons(HostMeetCallInDialog callInDialog) {
+        View acceptButton = callInDialog.findViewById(R.id.tv_call_accpet);
+        if (acceptButton != null) {
+            acceptButton.setEnabled(false);
+        }
+        View rejectButton = callInDialog.findViewById(R.id.tv_call_reject);
+        if (rejectButton != null) {
+            rejectButton.setEnabled(false);
+        }
+    }
 }
